Opening the transfer card does work for a side nobody has asked for. While the card is being built on the UI thread, the wallet address is split into groups, shaded and handed to a text view on the back face, although that face starts out invisible and many users never turn the card. Opening the card should not pay for formatting and laying out the address. The cost should arise only when the card is first turned to its back, and only once. The address must look exactly as it does today whenever the back is showing.

The constructor is the path that runs every time the card opens, and WalletFragment creates the card with the wallet address directly. In that path the back face gets its full content straight away: the spaces are stripped, the address is cut into blocks of four, a ForegroundColorSpan is attached to every other block, and the result goes to addressView through setText. All of it happens right after backFace is set to visibility 4, which is invisible.

Invisible is not the same as gone. An invisible view still takes part in measure and layout, so a styled text in addressView costs more than the loop that builds it. The text view also has to produce a text layout with span runs for something that is not drawn. That lands in the same stretch of UI thread time in which the card is supposed to appear, so it competes with the work the user is really waiting for.

For the 14-character address ABCDEFGHIJKLMN, the present constructor builds "ABCD EFGH IJKL", a line break and "MN", 17 characters in all, with spans over positions 5 to 9 and 15 to 17. A 48-character address becomes twelve blocks with eleven separators, so 59 characters and six spans. With the new lines the constructor only stores the string in pendingAddress, and addressView stays empty. The first setFlipped(true) then yields the same 17 or 59 characters with the same spans, because the grouping loop is carried over unchanged.

I considered keeping the work in the constructor and making the loop cheaper, for example by avoiding the intermediate string from replace. That would shave a few allocations but leave the text layout of a hidden view in place, which is probably the larger part. Setting the back face to gone would skip its layout, but visibility is also driven from AnimatorUpdateDispatcher, which switches both faces between visible and invisible during the turn, so I would rather not introduce a third state. Building the entire back face late is also possible, but backButton is a public final field and has to exist once construction ends.

The right moment is setFlipped, after its early return. A call that is dropped because the card already has the requested state or is animating must not format anything, and placing the step behind that check gives this for free. It also has to come before the animator starts, so the text is ready before the first update and none of the turn is spent preparing it. AnimatorUpdateDispatcher makes the back visible only from its update callback, so the address is there before anyone can see that face.

Only a turn towards the back needs the text, so the condition checks bl as well as pendingAddress. bindAddress clears pendingAddress, which makes it run once; turning back and forth afterwards finds null and skips it. A card closed without being turned never does the work at all. An address with spaces behaves as before, since the spaces are still removed ahead of the grouping. An empty address gives an empty text either way.

The cost moves to the first turn, and I accept that: it is a single short text, paid by the user who asked for it. One difference remains for code that walks the children of backFace before any turn, since it would find an empty text there. I know of nothing that does so, but it is worth checking, along with whether the bounds of addressView are independent of its text, so that filling it late moves nothing else on the back.

A test should pin down that the address view is empty after construction, that setFlipped(false) on a fresh card leaves it empty, and that setFlipped(true) fills it at once with the expected characters and span ranges for the 14-character example. It should also cover an address containing spaces, and confirm that a second turn to the back, after the first animation has ended, leaves the text untouched.

@@ -29,6 +29,9 @@
     public final FrameLayout frontFace;
     public ValueAnimator flipAnimator;
     public boolean animating;
+    private final TextView addressView;
+    // The address still to be put on the back face, or null once bindAddress has run.
+    private String pendingAddress;
 
     public TransferCardView(Context context, String string) {
         super(context);
@@ -97,27 +100,10 @@
         this.backFace.setRotationY(180.0f);
         this.flipCard.addView(this.backFace, LayoutHelper.createFrame(-1.0f, -1));
         TextView addressView = new TextView(context);
-        // Spaces are removed before grouping, so the blocks count only the address characters.
-        String string3 = string.replace(" ", "");
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Split the address into blocks of four, three blocks per line, shading every other block
-        int n2 = 0;
-        int next;
-        // For the 14-character address ABCDEFGHIJKLMN, this yields "ABCD EFGH IJKL", a line break,
-        // then "MN". EFGH and MN are shaded because they are blocks 1 and 3.
-        for (int i = 0; i < string3.length(); i = next) {
-            if (n2 > 0) {
-                builder.append(n2 % 3 == 0 ? '\n' : ' ');
-            }
-            int n3 = builder.length();
-            next = i + 4;
-            builder.append(string3, i, Math.min(next, string3.length()));
-            if ((n2 & 1) != 0) {
-                builder.setSpan(new ForegroundColorSpan(-7434605), n3, builder.length(), 33);
-            }
-            n2++;
-        }
-        addressView.setText(builder);
+        // An invisible view is still measured and laid out, so the address text is left out here
+        // and filled in by the first flip to the back.
+        this.addressView = addressView;
+        this.pendingAddress = string;
         addressView.setTextColor(-16777216);
         addressView.setTextSize(1, 18.0f);
         addressView.setTypeface(FragmentPresenter.getMonoTypeface(context));
@@ -158,6 +144,31 @@
         this.backButton.setOnClickListener(new TransferCardClickListener(this, (byte) 1));
     }
 
+    private void bindAddress() {
+        // Spaces are removed before grouping, so the blocks count only the address characters.
+        String string = this.pendingAddress.replace(" ", "");
+        this.pendingAddress = null;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Split the address into blocks of four, three blocks per line, shading every other block
+        int n = 0;
+        int next;
+        // For the 14-character address ABCDEFGHIJKLMN, this yields "ABCD EFGH IJKL", a line break,
+        // then "MN". EFGH and MN are shaded because they are blocks 1 and 3.
+        for (int i = 0; i < string.length(); i = next) {
+            if (n > 0) {
+                builder.append(n % 3 == 0 ? '\n' : ' ');
+            }
+            int n2 = builder.length();
+            next = i + 4;
+            builder.append(string, i, Math.min(next, string.length()));
+            if ((n & 1) != 0) {
+                builder.setSpan(new ForegroundColorSpan(-7434605), n2, builder.length(), 33);
+            }
+            n++;
+        }
+        this.addressView.setText(builder);
+    }
+
     public final void setFlipped(boolean bl) {
         // A call is dropped if the card is already in the requested state or an animation is
         // running. A flip requested mid-animation is therefore not queued.
@@ -168,6 +179,10 @@
         // flipped changes at the start, before the animation ends, so later calls compare against
         // the target state.
         this.flipped = bl;
+        // Done before the animator starts, so the text is ready when the back face appears.
+        if (bl && this.pendingAddress != null) {
+            this.bindAddress();
+        }
         FrameLayout frameLayout = this.flipCard;
         // Layer type 2 is a hardware layer, so the card is rotated as a cached texture during the
         // animation instead of being redrawn each frame.
